While the user is being asked whether to remove a smart device, a rotation or any other recreation of the screen makes the question vanish. The swipe has to be repeated, and the dialog's window is left behind by the old screen. The question should survive recreation: it should come back for the same device, and answering it should act on that device's row. If the device is no longer in the list by then, the question should stay closed. The dialog should also close when the fragment's view goes away. The dialog's wording and buttons stay as they are.

The confirmation is a plain Dialog built on getActivity() inside showRemoveConfirmation. The only references to it are the local variable and the two click listeners that receive it. The fragment keeps no field for it, so once the method returns, the fragment cannot tell whether a question is open, nor for which device.

That matters when the activity is recreated. The dialog belongs to the old activity's window, so the platform tears it down with that activity and logs a leaked window, because nobody dismissed it. The new fragment instance starts with no knowledge of it. The dialog is deliberately strict: setCancelable(false) and setCanceledOnTouchOutside(false) mean the user has to pick a button. It is odd that turning the phone can make the question disappear when neither the back key nor an outside tap can.

The second half of the problem is deviceIndex. Its comment says it holds the position removed when request code 8 arrives, and that nothing in this class assigns it. It is an instance field, so a recreated fragment starts with 0 whatever the old one held. The swipe callback probably sets it before the question opens, but I have to check that. Reopening the dialog without repairing this field would be worse than losing the question, since confirming could drop the first row instead of the chosen one.

Take a list with device ids 11, 12 and 13, where the user swipes the middle row and showRemoveConfirmation receives 12 and "4". If the screen rotates under the present lines, no dialog is shown afterwards, and deviceIndex in the new instance is 0. With the new lines, the saved state carries 12 and "4", the lookup finds 12 at position 1, deviceIndex becomes 1, and the same question opens again.

So the fragment has to remember three things while the question is open: the dialog, the id and the string passed as deviceName. I keep them in private fields set right after dialog.show(), so they describe a dialog that is really on screen. The string cannot be skipped, even though the dialog text does not depend on it. The remove button's listener parses it as an integer when it starts the request, so a null there would throw.

For saving I use onSaveInstanceState and write the id and the string only while the dialog is showing. I considered a dismiss listener that clears the fields, but Dialog posts that callback as a message, so there would be a short gap in which an answered question still looks open. isShowing() is false as soon as dismiss() has run on the main thread, so asking the dialog itself is both simpler and more exact. This relies on both button listeners dismissing the dialog they are handed, which is probably so and worth confirming.

A DialogFragment would be the platform's usual answer, since it restores itself. Here it would mean a new class, and the two existing listeners take this fragment and a Dialog directly. Changing that contract for the sake of rotation is out of proportion. The three static fields suggest another route, making the pending question static as well, but then every instance would share it, and it would outlive the screen it belongs to. The saved state belongs to exactly one fragment, which is what I want.

For restoring, I look the device up by id instead of saving the position. The list is held in a static field and can be replaced or shortened between the two instances, so an old position may point at a different device. The id still names the right one. It also answers whether the question makes sense at all: if 12 is gone and the list now holds 11 and 13, the lookup returns -1 and no dialog opens. Under a saved position of 1, the user would confirm removing 12 and see 13 disappear.

The lookup compares getDeviceId() after a null check, because unpaired entries have no id and onDeviceConfigured already treats that as a normal case. If two rows carried the same id, the first would win; I do not expect that within one home. It also treats a missing list as not found, since the static field may not have been filled when the view is rebuilt.

I call the restore step at the end of onViewCreated, after the block that attaches the swipe handling and outside it, because the question is reached through onDeviceConfigured and need not depend on swiping being available. A first creation passes a null bundle and returns at once, as does a bundle without the id key. If the screen is rotated twice, the reopened dialog goes through showRemoveConfirmation again, so it is recorded and saved like the first one.

Closing the dialog belongs in onDestroyView. At an ordinary recreation the state is saved before the view is destroyed, so dismissing there does not lose the question. It also means that a dialog left open when the view goes away for another reason, such as the host replacing the fragment, is closed with it. Callers would notice that change, and it is the right one, because the row the question refers to is no longer on screen.

Two limits remain. If showRemoveConfirmation is called while another confirmation is still open, both appear as they do today, and only the latest is remembered. I leave that alone instead of quietly dismissing the first. A request already sent when the screen rotates is also untouched: the question has been answered by then, so nothing is saved and nothing reopens.

Callers keep what they have. showRemoveConfirmation has the same signature, the same listeners and the same order of calls, and deviceIndex stays public and writable. The activity creates the fragment with its no-argument constructor and sets the static fields, and that still works. What I need to check is whether it builds a fresh fragment on every creation; if it does, the restored one is replaced and its dialog closes with it, so the question would not stay up in that case.

A test should recreate the activity with the question open for 12 and assert that a dialog is showing and deviceIndex is 1. A second should take 12 out of the list before recreation and expect no dialog. A third should cancel first, then recreate, and expect no dialog, which pins down that answered questions are not saved. Finally, destroying the view with the question open should leave the dialog not showing. The header and the deviceIndex comment need new wording too, since this class now assigns that field.

@@ -5,6 +5,9 @@
  * showRemoveConfirmation, which is reached from onDeviceConfigured. A reply with request code 8
  * then drops the row at deviceIndex and notifies the host activity. Error text is split into parts
  * and shown as an alert.
+ *
+ * An open remove confirmation survives recreation of the view. Its device id and name go into the
+ * saved state, and the next view opens it again if that device is still in the list.
  */
 package com.torvirel.adrenox.smarthome.fragments;
 
@@ -41,6 +44,13 @@
     implements SmartHomeConfigCallback, DeviceActionCallback {
 
   /**
+   * Saved state keys of an open remove confirmation. They are written only while the dialog is
+   * showing, so the presence of the id key means that there is a question to ask again.
+   */
+  private static final String STATE_REMOVE_DEVICE_ID = "state_remove_device_id";
+  private static final String STATE_REMOVE_DEVICE_NAME = "state_remove_device_name";
+
+  /**
    * These three fields are static, so every instance shares them, and they keep their values after
    * this fragment is gone.
    */
@@ -49,12 +59,23 @@
   public static String mode;
   public RecyclerView deviceList;
   /**
-   * Holds the position removed when request code 8 arrives. Nothing in this class assigns it.
+   * Holds the position removed when request code 8 arrives. This class assigns it only when it
+   * reopens a remove confirmation from the saved state.
    */
   public int deviceIndex;
   public HomeDeviceFleetAdapter adapter;
   public ScheduleObserver parentListener;
   public SmartHomeViewModel viewModel;
+  /**
+   * The latest remove confirmation, or null if none was opened for the current view. It may
+   * already be dismissed, so ask isRemoveDialogOpen before relying on it.
+   */
+  private Dialog removeDialog;
+  /**
+   * The arguments removeDialog was opened with. They mean nothing while no dialog is open.
+   */
+  private int pendingDeviceId;
+  private String pendingDeviceName;
 
   @Override
   public void onStart() {
@@ -108,6 +129,28 @@
       ItemTouchHelper ithDialog = new ItemTouchHelper(callback);
       ithDialog.attachToRecyclerView(deviceList);
     }
+    restoreRemoveConfirmation(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // An answered question is no longer showing, so it is not saved and does not come back.
+    if (isRemoveDialogOpen()) {
+      outState.putInt(STATE_REMOVE_DEVICE_ID, pendingDeviceId);
+      outState.putString(STATE_REMOVE_DEVICE_NAME, pendingDeviceName);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The dialog lives in the activity's window and would leak if it outlived this view. On
+    // recreation the state has been saved by now, so closing it here does not lose the question.
+    if (isRemoveDialogOpen()) {
+      removeDialog.dismiss();
+    }
+    removeDialog = null;
+    super.onDestroyView();
   }
 
   @Override
@@ -132,6 +175,13 @@
     }
   }
 
+  /**
+   * Asks whether the device should be removed. The question is remembered while it is open, so that
+   * it can be asked again after the view is recreated.
+   *
+   * @param configId id of the device to remove
+   * @param deviceName text handed on to the remove button's listener
+   */
   public final void showRemoveConfirmation(int configId, String deviceName) {
     // The dialog is built fresh on each call. Its remove button receives the dialog, the device
     // name and the id, and its cancel button receives the dialog.
@@ -157,11 +207,58 @@
     dialog.setCancelable(false);
     dialog.setCanceledOnTouchOutside(false);
     dialog.show();
+    removeDialog = dialog;
+    pendingDeviceId = configId;
+    pendingDeviceName = deviceName;
     cancel.setText(getString(R.string.cancelText));
     ok.setText(getString(R.string.remove));
     ok.setOnClickListener(new com.cashfree.pg.ui.hidden.checkout.dialog.OptionClickListener(this, dialog,
         deviceName, configId, 3));
     cancel.setOnClickListener(new SharedClickListener(24, this, dialog));
+  }
+
+  private boolean isRemoveDialogOpen() {
+    return removeDialog != null && removeDialog.isShowing();
+  }
+
+  /**
+   * Opens the remove confirmation again if one was open when the state was saved. The row is looked
+   * up by device id, because the list may have changed since then and an old position could point at
+   * another device.
+   */
+  private void restoreRemoveConfirmation(Bundle savedInstanceState) {
+    if (savedInstanceState == null
+        || !savedInstanceState.containsKey(STATE_REMOVE_DEVICE_ID)) {
+      return;
+    }
+    int deviceId = savedInstanceState.getInt(STATE_REMOVE_DEVICE_ID);
+    int index = findDeviceIndex(deviceId);
+    // The device has left the list in the meantime, so there is nothing to ask about.
+    if (index < 0) {
+      return;
+    }
+    // A new fragment instance starts with position 0, so the row has to be set before the user can
+    // confirm.
+    deviceIndex = index;
+    showRemoveConfirmation(deviceId, savedInstanceState.getString(STATE_REMOVE_DEVICE_NAME));
+  }
+
+  /**
+   * Returns the position of the device in the shared list, or -1 if it is not there. The adapter
+   * shows this same list, so the position is also the adapter's.
+   */
+  private int findDeviceIndex(int deviceId) {
+    if (devices == null) {
+      return -1;
+    }
+    for (int i = 0; i < devices.size(); i++) {
+      SmartHomeConfigurationData data = (SmartHomeConfigurationData) devices.get(i);
+      // Devices that are not paired have no id and can never match.
+      if (data.getDeviceId() != null && data.getDeviceId() == deviceId) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
